The custom dialog's text can only be set at construction time. Button labels set through the setter, such as the "Retry" label on the open-or-join error, sit in a plain field. That field is not kept when the fragment is recreated after rotation or process death, so the button falls back to the type's resource or disappears. Changing the title, body or a label after the dialog is already showing has no visible effect either. Labels, title and body should survive recreation and take effect immediately while the dialog is on screen, with the top-up and offline QR rules still applied.

Today the fragment keeps its content in two places. The type, title, body and image URL go into the arguments Bundle in the four-argument newInstance, and onCreate copies them back into fields. The three button labels live only in the public fields firstButtonText, secondButtonText and thirdButtonText, and the only setter among them is setSecondButtonText. onViewReady reads everything exactly once, and the setter's own comment says the value is read only there, so it must be set before the view is ready.

That causes two concrete gaps. When the fragment manager recreates the dialog, for example on rotation, it builds a fresh instance and hands it the saved arguments. onCreate restores the type, title and body, but the label fields start as null. A caller that did setSecondButtonText(getString(R.string.start_order_view_menu_btn)) sees the second button fall back to getSecondButtonRes(). If that resource is R.string.empty, the button stays GONE. The second gap is timing. A setSecondButtonText call, or any direct write to titleText or bodyText after onViewReady, is simply ignored. A direct write to titleText or bodyText before show is even overwritten, because onCreate runs after show and reassigns both fields from the arguments.

I want the arguments Bundle to be the single source for everything textual. Setters for the title, the body and all three labels will write into it, and when a view already exists they will redraw the affected part. Fragment arguments are saved and restored by the framework already, so storing the labels there gives recreation for free. I mutate the existing Bundle from getArguments() instead of calling setArguments again, because setArguments throws once the fragment's state is saved. Mutating the bundle is safe at any point. Only when no arguments exist at all, which happens only for a fragment not built through newInstance, does the helper create and attach a fresh Bundle.

The alternative the code suggests is to override onSaveInstanceState and write the labels into the saved state. That would cover recreation, but it is a second storage mechanism next to the one that already holds the title and body. It also does nothing for "set it now while showing". Using the arguments keeps one path, and onCreate stays the one place where state is read back.

To redraw parts independently, onViewReady has to stop being one long sequence. I split it into bindTitle, bindBody, bindButtons and bindQrCode. The image block, the styling calls and the listener wiring stay in onViewReady as they are. The type-specific overrides move into the method that owns the widget they touch. The DIALOG_TOPUP relabelling of the first two buttons goes at the end of bindButtons. The DIALOG_AUTO_TOPUP and DIALOG_TOP_UP_NOW description texts go at the end of bindBody. That way a later setFirstButtonText on a DIALOG_TOPUP still shows the alternative amount, just as the first render does, and a setBodyText on DIALOG_AUTO_TOPUP still ends with the formatted amount text. The order within each widget is the same as now: generic text first, then the type override. The only reordering is that the body override now runs before the buttons instead of after. The two touch different views, so the result is identical.

The top-up amounts were computed together whenever any of the three top-up types applied, and both getTopupAmountDefault and getTopupAmountAlternative were read. Now the default amount is formatted by a small helper where it is needed. The alternative amount is formatted only inside the DIALOG_TOPUP branch of bindButtons. account is still dereferenced for every type, because the offline check-in flag is read unconditionally, so the requirement stated in the class comment is unchanged.

The QR code depends on bodyText, so setBodyText must re-evaluate it. bindQrCode keeps the original condition in its original evaluation order: isOfflineCheckinEnabled, then the two text comparisons, then the error types. It still compares the bodyText field rather than the rendered description. It adds an else branch that sets qrCodeIv to GONE. Without that, changing the body from the no-network text to something else would leave a stale QR code. On the first render the else branch should be harmless, because the view is probably GONE in the layout already; the code only ever made it visible.

To tell whether a view exists I use getView() != null. It is null before onCreateView and again after onDestroyView, and non-null while the dialog is showing. That makes it the right gate for calling getBinding() from a setter. The binding itself probably becomes available together with the view in the base class, which I still want to confirm there.

In onCreate, title and body keep their "" defaults. Each label is read with the current field value as the default. A key that was never written therefore leaves untouched whatever a caller assigned directly to the public field before show. Bundle returns the default for an explicit null too, so setFirstButtonText(null) behaves like an unset label. The new keys are "dialogFirstButtonText", "dialogSecondButtonText" and "dialogThirdButtonText". The existing keys keep their exact strings, so bundles already saved by the system still restore. I pull all seven keys into private constants so the factory, onCreate, show and the setters cannot drift apart.

Listeners are deliberately left out. A View.OnClickListener cannot go into a Bundle, so after recreation the buttons will show the restored labels but only dismiss. That is how listeners already behave today, and the runXAction methods still treat a null listener that way.

Callers keep working. setSecondButtonText keeps its name and signature; it now also persists and, when called late, relabels. The public fields stay public with the same names. Tests that read dialog.bodyText or dialog.dialogType after onCreate get the same values as before. The comments that claimed the label is read only in onViewReady, and the class header describing where content comes from, need rewording to match.

Example one: a DIALOG_ERROR built with the no-network body, offline check-in enabled, and setSecondButtonText("Retry") called before show. The first render is the same as now: second button "Retry", QR visible. After rotation, today's code restores the body but leaves secondButtonText null, so the button uses the type's resource. With the change, onCreate reads "Retry" back from the arguments and the button shows "Retry" again.

Example two: a showing DIALOG_REST_ERROR whose body was some generic failure text, then setBodyText(getString(R.string.dialog_no_network_text)) with offline check-in on. Today nothing changes on screen. With the change, the description switches to the no-network text and the QR code appears, generated by bitmapProvider.createQrBitmap(2). Setting the body back to the generic text hides it again.

A test should pin down that a label set through each setter is present in getArguments() under its key. It should also check that a fragment created from those arguments ends onCreate with the label in its field. For a shown DIALOG_TOPUP, setFirstButtonText must not displace the alternative amount. For DIALOG_ERROR with the no-network body, setBodyText must toggle qrCodeIv between VISIBLE and GONE.

@@ -1,11 +1,13 @@
 /*
- * Builds a rounded dialog from a DialogType plus an optional title, body and image URL, and keeps
- * at most one dialog of each type on screen. The static factories pack these values into the
- * arguments Bundle, onCreate copies them into fields, and onViewReady fills the binding: passed
- * text wins over the type's resource ids, and the top-up types then override labels or body with
- * formatted amounts. show records the type in the shared openDialogs list before displaying, and
- * onDismiss and onCancel remove it, all while locked on that list. The account field is read
- * unconditionally in onViewReady, so it has to be assigned before the view is ready.
+ * Builds a rounded dialog from a DialogType plus an optional title, body, image URL and button
+ * labels, and keeps at most one dialog of each type on screen. The static factories and the text
+ * setters pack these values into the arguments Bundle, so they survive recreation; onCreate copies
+ * them into fields, and onViewReady fills the binding: passed text wins over the type's resource
+ * ids, and the top-up types then override labels or body with formatted amounts. A text setter
+ * called while the view is showing redraws the part it affects. show records the type in the
+ * shared openDialogs list before displaying, and onDismiss and onCancel remove it, all while
+ * locked on that list. The account field is read unconditionally in onViewReady, so it has to be
+ * assigned before the view is ready.
  */
 package app.ui.dialog.custom;
 
@@ -36,6 +38,14 @@
 public class CustomDialogFragment extends BaseRoundedDialogFragment<CustomDialogBinding> {
     // Types of the dialogs currently shown; a type already in the list is not shown again.
     public static final List<DialogType> openDialogs = new ArrayList<>();
+    // Argument keys; the strings are kept as they are so bundles saved by the system still restore.
+    private static final String ARG_TYPE = "dialogType";
+    private static final String ARG_TITLE = "dialogTitle";
+    private static final String ARG_TEXT = "dialogText";
+    private static final String ARG_IMAGE_URL = "dialogImageUrl";
+    private static final String ARG_FIRST_BUTTON_TEXT = "dialogFirstButtonText";
+    private static final String ARG_SECOND_BUTTON_TEXT = "dialogSecondButtonText";
+    private static final String ARG_THIRD_BUTTON_TEXT = "dialogThirdButtonText";
     /**
      * Supplies the top-up amounts and the offline check-in flag; dereferenced without a null
      * check.
@@ -49,7 +59,8 @@
     public OfflineCheckinHelper bitmapProvider;
     /**
      * A non-empty value takes precedence over the type's button resource; null or empty falls back
-     * to the resource.
+     * to the resource. Set through its setter, the label is kept in the arguments and survives
+     * recreation; a value written straight to the field is lost when the fragment is recreated.
      */
     public String firstButtonText;
     public String secondButtonText;
@@ -63,7 +74,8 @@
     public View.OnClickListener thirdButtonListener;
     /**
      * Set from arguments in onCreate with an empty default, so empty means the type's own title or
-     * description is used.
+     * description is used. A direct write before show is undone by onCreate; setTitleText and
+     * setBodyText store the value in the arguments and redraw a showing dialog.
      */
     public CharSequence titleText;
     public CharSequence bodyText;
@@ -88,28 +100,18 @@
     public static CustomDialogFragment newInstance(DialogType type, String imageUrl, CharSequence title, CharSequence text) {
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("dialogType", type);
-        bundle.putCharSequence("dialogTitle", title);
-        bundle.putCharSequence("dialogText", text);
-        bundle.putString("dialogImageUrl", imageUrl);
+        bundle.putSerializable(ARG_TYPE, type);
+        bundle.putCharSequence(ARG_TITLE, title);
+        bundle.putCharSequence(ARG_TEXT, text);
+        bundle.putString(ARG_IMAGE_URL, imageUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onViewReady() {
-        // TextUtils.isEmpty treats null and "" alike, so newInstance(type, text) passes an empty
-        // title and gets the type's title resource.
-        if (!TextUtils.isEmpty(titleText)) {
-            getBinding().dialogTitle.setText(titleText);
-        } else {
-            getBinding().dialogTitle.setText(getString(dialogType.getTitleRes()));
-        }
-        if (!TextUtils.isEmpty(bodyText)) {
-            getBinding().description.setText(bodyText);
-        } else {
-            getBinding().description.setText(getString(dialogType.getDescriptionRes()));
-        }
+        bindTitle();
+        bindBody();
 
         // A URL loads into titleImage; otherwise an icon resource equal to R.string.empty shows
         // the default icon, and any other resource becomes the titleIcon text.
@@ -120,48 +122,7 @@
         }else {
             getBinding().titleIcon.setText(dialogType.getTitleIconRes());
         }
-        // Buttons start hidden, so one appears only if it gets a label: with secondButtonText
-        // "Retry" and an empty second resource, the second button shows "Retry".
-        getBinding().buttonOne.setVisibility(View.GONE);
-        getBinding().buttonTwo.setVisibility(View.GONE);
-        getBinding().buttonThree.setVisibility(View.GONE);
-
-        if (firstButtonText != null && !firstButtonText.isEmpty()) {
-            showFirstButton(firstButtonText);
-        } else if (dialogType.getFirstButtonRes() != R.string.empty) {
-            showFirstButton(getString(dialogType.getFirstButtonRes()));
-        }
-        if (secondButtonText != null && !secondButtonText.isEmpty()) {
-            showSecondButton(secondButtonText);
-        } else if (dialogType.getSecondButtonRes() != R.string.empty) {
-            showSecondButton(getString(dialogType.getSecondButtonRes()));
-        }
-        if (thirdButtonText != null && !thirdButtonText.isEmpty()) {
-            showThirdButton(thirdButtonText);
-        } else if (dialogType.getThirdButtonRes() != R.string.empty) {
-            showThirdButton(getString(dialogType.getThirdButtonRes()));
-        }
-
-        // Runs after the generic pass, so DIALOG_TOPUP relabels the first button with the
-        // alternative amount and the second with the default amount, and the other two replace any
-        // passed body text.
-        if (dialogType == DialogType.DIALOG_TOPUP || dialogType == DialogType.DIALOG_AUTO_TOPUP || dialogType == DialogType.DIALOG_TOP_UP_NOW) {
-            String topupAmount   = PriceFormatter.format(getResources(), account.getTopupAmountDefault());
-            String alternativeAmount   = PriceFormatter.format(getResources(), account.getTopupAmountAlternative());
-            switch (dialogType) {
-                case DIALOG_TOPUP:
-                    showFirstButton(alternativeAmount);
-                    showSecondButton(topupAmount);
-                    break;
-                case DIALOG_AUTO_TOPUP:
-                    // The same formatted default amount fills both placeholders of this string.
-                    getBinding().description.setText(getString(R.string.dialog_auto_top_up_text, AppNameFormatter.format(topupAmount), AppNameFormatter.format(topupAmount)));
-                    break;
-                case DIALOG_TOP_UP_NOW:
-                    getBinding().description.setText(getString(R.string.dialog_top_up_now_text, AppNameFormatter.format(topupAmount)));
-                    break;
-            }
-        }
+        bindButtons();
 
         uiDecorator.styleTitle(getBinding().titleIcon);
         uiDecorator.styleTitle(getBinding().dialogTitle);
@@ -170,14 +131,7 @@
         getBinding().titleIcon.setTextSize(80F);
         styleButtons();
 
-        // Compares the bodyText field, so a dialog relying on the type's default description never
-        // shows the QR code even when its text matches.
-        if (account.isOfflineCheckinEnabled() && (TextUtils.equals(bodyText, getString(R.string.dialog_no_network_text)) || TextUtils.equals(bodyText, getString(R.string.dialog_no_server_connection_text)))) {
-            if (dialogType == DialogType.DIALOG_ERROR || dialogType == DialogType.DIALOG_REST_ERROR) {
-                getBinding().qrCodeIv.setVisibility(View.VISIBLE);
-                getBinding().qrCodeIv.setImageBitmap(bitmapProvider.createQrBitmap(2));
-            }
-        }
+        bindQrCode();
 
         // Wired last; each handler delegates to the public run action, so callers can trigger the
         // same path without a click.
@@ -186,6 +140,120 @@
         getBinding().buttonThree.setOnClickListener(this::onThirdButtonClick);
     }
 
+    /**
+     * Fills the title from titleText, falling back to the type's title resource when it is empty.
+     */
+    private void bindTitle() {
+        // TextUtils.isEmpty treats null and "" alike, so newInstance(type, text) passes an empty
+        // title and gets the type's title resource.
+        if (!TextUtils.isEmpty(titleText)) {
+            getBinding().dialogTitle.setText(titleText);
+        } else {
+            getBinding().dialogTitle.setText(getString(dialogType.getTitleRes()));
+        }
+    }
+
+    /**
+     * Fills the description from bodyText or the type's description; the auto top-up and top-up
+     * now types then replace it with their formatted amount text, whatever body was passed.
+     */
+    private void bindBody() {
+        if (!TextUtils.isEmpty(bodyText)) {
+            getBinding().description.setText(bodyText);
+        } else {
+            getBinding().description.setText(getString(dialogType.getDescriptionRes()));
+        }
+        switch (dialogType) {
+            case DIALOG_AUTO_TOPUP:
+                String autoTopupAmount = formatTopupAmountDefault();
+                // The same formatted default amount fills both placeholders of this string.
+                getBinding().description.setText(getString(R.string.dialog_auto_top_up_text, AppNameFormatter.format(autoTopupAmount), AppNameFormatter.format(autoTopupAmount)));
+                break;
+            case DIALOG_TOP_UP_NOW:
+                getBinding().description.setText(getString(R.string.dialog_top_up_now_text, AppNameFormatter.format(formatTopupAmountDefault())));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides all three buttons and shows each one that gets a label, either passed text or the
+     * type's resource; DIALOG_TOPUP then puts its amounts on the first two.
+     */
+    private void bindButtons() {
+        // Buttons start hidden, so one appears only if it gets a label: with secondButtonText
+        // "Retry" and an empty second resource, the second button shows "Retry".
+        getBinding().buttonOne.setVisibility(View.GONE);
+        getBinding().buttonTwo.setVisibility(View.GONE);
+        getBinding().buttonThree.setVisibility(View.GONE);
+
+        if (firstButtonText != null && !firstButtonText.isEmpty()) {
+            showFirstButton(firstButtonText);
+        } else if (dialogType.getFirstButtonRes() != R.string.empty) {
+            showFirstButton(getString(dialogType.getFirstButtonRes()));
+        }
+        if (secondButtonText != null && !secondButtonText.isEmpty()) {
+            showSecondButton(secondButtonText);
+        } else if (dialogType.getSecondButtonRes() != R.string.empty) {
+            showSecondButton(getString(dialogType.getSecondButtonRes()));
+        }
+        if (thirdButtonText != null && !thirdButtonText.isEmpty()) {
+            showThirdButton(thirdButtonText);
+        } else if (dialogType.getThirdButtonRes() != R.string.empty) {
+            showThirdButton(getString(dialogType.getThirdButtonRes()));
+        }
+
+        // Runs after the generic pass, so DIALOG_TOPUP relabels the first button with the
+        // alternative amount and the second with the default amount, whatever text was set.
+        if (dialogType == DialogType.DIALOG_TOPUP) {
+            showFirstButton(PriceFormatter.format(getResources(), account.getTopupAmountAlternative()));
+            showSecondButton(formatTopupAmountDefault());
+        }
+    }
+
+    private String formatTopupAmountDefault() {
+        return PriceFormatter.format(getResources(), account.getTopupAmountDefault());
+    }
+
+    /**
+     * Shows the offline check-in QR code for the error types when bodyText is one of the
+     * no-connection texts, and hides it otherwise, so a later body change can take it away again.
+     */
+    private void bindQrCode() {
+        // Compares the bodyText field, so a dialog relying on the type's default description never
+        // shows the QR code even when its text matches.
+        boolean showQrCode = account.isOfflineCheckinEnabled()
+                && (TextUtils.equals(bodyText, getString(R.string.dialog_no_network_text)) || TextUtils.equals(bodyText, getString(R.string.dialog_no_server_connection_text)))
+                && (dialogType == DialogType.DIALOG_ERROR || dialogType == DialogType.DIALOG_REST_ERROR);
+        if (showQrCode) {
+            getBinding().qrCodeIv.setVisibility(View.VISIBLE);
+            getBinding().qrCodeIv.setImageBitmap(bitmapProvider.createQrBitmap(2));
+        } else {
+            getBinding().qrCodeIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True between view creation and view destruction, when the binding can be redrawn.
+     */
+    private boolean isViewReady() {
+        return getView() != null;
+    }
+
+    /**
+     * Returns the arguments Bundle to write into; it is mutated in place, because replacing it
+     * with setArguments throws once the fragment state is saved.
+     */
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     private void onFirstButtonClick(View view) {
         runFirstAction();
     }
@@ -266,10 +334,64 @@
     }
 
     /**
-     * Read only in onViewReady, so it must be set before the view is ready.
+     * Stored in the arguments, so the label survives recreation; when the view is already showing
+     * the buttons are relabelled at once. DIALOG_TOPUP still puts its amounts on the first two
+     * buttons.
+     */
+    public void setFirstButtonText(String firstButtonText) {
+        this.firstButtonText = firstButtonText;
+        editableArguments().putString(ARG_FIRST_BUTTON_TEXT, firstButtonText);
+        if (isViewReady()) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Stored in the arguments, so the label survives recreation; when the view is already showing
+     * the buttons are relabelled at once.
      */
     public void setSecondButtonText(String secondButtonText) {
         this.secondButtonText = secondButtonText;
+        editableArguments().putString(ARG_SECOND_BUTTON_TEXT, secondButtonText);
+        if (isViewReady()) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Stored in the arguments, so the label survives recreation; when the view is already showing
+     * the buttons are relabelled at once.
+     */
+    public void setThirdButtonText(String thirdButtonText) {
+        this.thirdButtonText = thirdButtonText;
+        editableArguments().putString(ARG_THIRD_BUTTON_TEXT, thirdButtonText);
+        if (isViewReady()) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Replaces the title passed to newInstance; null or empty falls back to the type's title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        editableArguments().putCharSequence(ARG_TITLE, titleText);
+        if (isViewReady()) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the body passed to newInstance; a showing dialog redraws its description and
+     * re-evaluates the offline check-in QR code, which depends on this text.
+     */
+    public void setBodyText(CharSequence bodyText) {
+        this.bodyText = bodyText;
+        editableArguments().putCharSequence(ARG_TEXT, bodyText);
+        if (isViewReady()) {
+            bindBody();
+            bindQrCode();
+        }
     }
 
     @Override
@@ -292,10 +414,16 @@
         super.onCreate(savedInstanceState);
         // Defaults of "" mean later checks see empty values rather than null when a key is
         // missing.
-        dialogType = (DialogType) getArguments().getSerializable("dialogType");
-        imageUrl = getArguments().getString("dialogImageUrl", "");
-        titleText = getArguments().getCharSequence("dialogTitle", "");
-        bodyText = getArguments().getCharSequence("dialogText", "");
+        Bundle arguments = getArguments();
+        dialogType = (DialogType) arguments.getSerializable(ARG_TYPE);
+        imageUrl = arguments.getString(ARG_IMAGE_URL, "");
+        titleText = arguments.getCharSequence(ARG_TITLE, "");
+        bodyText = arguments.getCharSequence(ARG_TEXT, "");
+        // Button labels are present only when set through their setters; otherwise the field keeps
+        // whatever was assigned to it before show.
+        firstButtonText = arguments.getString(ARG_FIRST_BUTTON_TEXT, firstButtonText);
+        secondButtonText = arguments.getString(ARG_SECOND_BUTTON_TEXT, secondButtonText);
+        thirdButtonText = arguments.getString(ARG_THIRD_BUTTON_TEXT, thirdButtonText);
     }
 
     @Override
@@ -313,7 +441,7 @@
         // makes this call return without showing, so a second DIALOG_ERROR waits until the first
         // is dismissed or cancelled.
         synchronized (openDialogs) {
-            DialogType dialogType = (DialogType) getArguments().getSerializable("dialogType");
+            DialogType dialogType = (DialogType) getArguments().getSerializable(ARG_TYPE);
             if (openDialogs.indexOf(dialogType) == -1) {
                 openDialogs.add(dialogType);
                 super.show(fragmentManager, tag);
